In the preparation time sheet, the typed number and the picked unit are judged in two separate copies of the same rule, and saving then reads the field again in its own way. So "045" is saved as 45 but displayed as "045" plus the unit, and an empty field is sent as a default number if Save is ever tapped.

Judge the entry in one consistent way. Save should be off until the entry is complete, nothing incomplete should be sent, and the displayed number should match the saved one. The keyboard's Done key should also finish a complete entry.

The sheet collects two halves of one answer, a number in `etPrepTime` and a unit from `unitAdapter`, and it has no single place that says what those halves amount to. The rule for a usable entry is spelled out in `onTextChanged` and again in `onSelected`, term by term: some text, only digits, a `selectedId` other than -1, and a parsed value above zero. The two copies agree today, but only for as long as somebody keeps them in step by hand.

The third reader is `onSubmitClicked`, and it does not use that rule at all. It takes the text, swaps in `Int.defaultValue()` when it is empty, and parses that for `TIME`. For `UI_RESULT` it goes back to the raw text. So the number sent and the number displayed come from two different readings of the same field, and they can differ.

An example shows it. With "045" typed and a unit picked, the present check passes: the length is 3, all characters are digits, and `toIntOrNull` gives 45. Save posts 45 under `TIME`, but the display string is "045 " followed by the unit name. With the display string built from the parsed number, the same input gives 45 and "45 " followed by the unit name. Plain "45" gives 45 and "45 " plus the name both before and after, so the ordinary case does not move.

The empty case is the other oddity. The present lines set `btnSave.isEnabled` only when the text changes or a chip is picked, so until then the button is in whatever state the layout gives it. That is probably disabled, but if it ever is not, a tap on an untouched sheet posts the default number with no unit. A save handler that invents a number is the wrong last line of defence. I want the sheet to set Save itself at the start, and the handler to send nothing unless the entry is complete.

I could simply move the boolean into a helper and call it from both places. That removes the copy, but it leaves submission parsing on its own, and it cannot tell the keyboard which half is missing. Done needs that distinction, so I prefer a small private sealed type with three outcomes: the number is missing or unusable, the unit is missing, or the entry is complete and carries the parsed `time`.

`readEntry` produces that outcome. It keeps the order of the present checks where order matters: non-empty first, then `isDigitsOnly`, then `toIntOrNull`. The digit check has to stay, because `toIntOrNull` on its own accepts a leading sign and "+45" would pass. A number too large for an `Int`, such as "99999999999", still comes out as null, is treated as 0, and leaves Save off as it does now. "0" also stays unusable.

The number is judged before the unit. With an empty field the adapter is not consulted at all, which also suits the first check made while the views are being set up. The literal -1 becomes a named constant, since the code compares against it in one place and the name says what the value means there.

I keep the unit id and name out of the complete outcome. The submit code still reads `unitAdapter.selectedId` and `unitAdapter.selectedName` straight from the adapter, exactly as it does now, so `TIME_UNIT_ID` carries the same value and type. Copying them would mean declaring types for them here, for no gain, because submission happens right after the reading on the main thread.

For the keyboard, the present setup attaches a click listener and a text watcher but nothing for the editor action, so Done cannot save. I set the field's action to Done explicitly and listen for it. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION` and leave the rest alone.

What Done does follows from the outcome. A complete entry is submitted, through the same function as the button. If only the unit is missing, the listener returns false, and the platform's own handling of Done hides the keyboard, which leaves more room for the chips the user needs next. If the number is missing, it returns true, so the keyboard stays up where the correction has to be typed. Any other action id returns false and is left to the platform.

The anonymous `TextWatcher` has two empty methods and one useful one, and once the rule lives elsewhere that useful one is a single call. `doAfterTextChanged` comes from the same core library as `bundleOf`, which is already imported, so I use it. Running after the change instead of during it makes no difference to the reading, because the field already holds the new text at both points. It also fires when the platform restores typed text into the field, so Save is reconsidered then too.

For the code that receives the result, the request key, the three bundle keys and the `Int` under `TIME` all stay. The noticeable differences are that `UI_RESULT` now uses the parsed number, so leading zeros are gone from it, and that an incomplete entry never produces a result. The app component injects this sheet by its class, and neither the class name nor its constructor changes. Whoever shows `UI_RESULT` probably just displays it; I should check that nobody parses the leading digits back out, though even that would still work with "45".

Some comments turn false and have to move along: the opening description that speaks of the watcher and the callback applying the same rule, the remark that an empty input is sent as the default value, and the one on `onSelected` that says it repeats the rule. The imports for `Editable`, `TextWatcher`, `orZero` and the aliased default go as well, since nothing in the class needs them once the separate readings are gone.

A test should pin the outcomes through the sheet's behaviour. Save is off on opening, off for "0" and for "45" without a unit, and on once both halves are there, whichever comes first. With "045" and a unit, the result holds 45 and a display string starting with "45 ". Done with a complete entry should post the same bundle as tapping Save and close the sheet, while Done with an empty field or without a unit should post nothing and leave it open.

@@ -2,23 +2,24 @@
  * Shows a bottom sheet where the user types a preparation time and picks a unit chip, then hands
  * both back to the caller as a fragment result. onCreateDialog sets the window up, onViewCreated
  * wires the views, asks the shared activity-scoped view model to load the unit list, and feeds
- * each emitted list into the chip adapter. The text watcher and the adapter's selection callback
- * apply the same rule to enable Save. Save posts the number, unit id and a display string under
- * one request key, then closes the sheet.
+ * each emitted list into the chip adapter. Typing and chip selection both re-read the entry
+ * through readEntry, and that one reading decides whether Save is enabled, what the keyboard's
+ * Done key does and which number is sent. Submitting posts the number, unit id and a display
+ * string under one request key, then closes the sheet.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -27,8 +28,6 @@
 import app.databinding.BottomSheetAddRecipePrepTimeBinding
 import sheet.AppBottomSheetFragment as BaseBottomSheetFragment
 import app.ui.extensions.isDigitsOnly
-import app.util4.defaultInt as defaultValue
-import app.util4.orZero
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -50,7 +49,24 @@
  */
 class PrepTimeBottomSheet : BaseBottomSheetFragment(), PrepTimeAdapter.PrepTimeSelectionCallback {
 
+    /**
+     * What the typed number and the picked unit amount to together.
+     */
+    private sealed class Entry {
+        /** Nothing is typed, or the text is not a whole number above zero. */
+        object NumberMissing : Entry()
+
+        /** The number is usable, but no unit chip is picked. */
+        object UnitMissing : Entry()
+
+        /** Both halves are there, so the entry can be sent. */
+        data class Complete(val time: Int) : Entry()
+    }
+
     companion object {
+        // The adapter's selected id while no unit chip is picked.
+        private const val NO_UNIT_ID = -1
+
         // Expands the sheet fully and clears its background once the dialog is shown.
         private fun configureBottomSheet(
             dialog: Dialog, di: DialogInterface
@@ -75,18 +91,49 @@
 
     private val unitAdapter by lazy { PrepTimeAdapter(this) }
 
-    // An empty input is sent as the default int value.
-    private fun BottomSheetAddRecipePrepTimeBinding.onSubmitClicked(
-        view: View
-    ) {
-        // Save is only enabled for a positive all-digit input, so the text parses here; for
-        // example "45" gives TIME 45 and UI_RESULT "45 " followed by the selected unit name.
+    /**
+     * The only place that interprets the input. The number is judged before the unit.
+     */
+    private fun BottomSheetAddRecipePrepTimeBinding.readEntry(): Entry {
+        val input = "${etPrepTime.text}"
+        // toIntOrNull alone would accept a leading sign, so the digit check comes first. Digits
+        // that do not fit an Int count as unusable.
+        val time =
+            if (input.isNotEmpty() && input.isDigitsOnly()) input.toIntOrNull() ?: 0 else 0
+        return when {
+            time <= 0 -> Entry.NumberMissing
+            unitAdapter.selectedId == NO_UNIT_ID -> Entry.UnitMissing
+            else -> Entry.Complete(time)
+        }
+    }
+
+    private fun BottomSheetAddRecipePrepTimeBinding.refreshSave() {
+        btnSave.isEnabled = readEntry() is Entry.Complete
+    }
+
+    // Returning false leaves Done to the platform, which hides the keyboard and gives the chips
+    // more room; returning true keeps the keyboard up so the number can be corrected.
+    private fun BottomSheetAddRecipePrepTimeBinding.onDonePressed(): Boolean =
+        when (readEntry()) {
+            is Entry.NumberMissing -> true
+            is Entry.UnitMissing -> false
+            is Entry.Complete -> {
+                onSubmit()
+                true
+            }
+        }
+
+    // Sends nothing unless the entry is complete.
+    private fun BottomSheetAddRecipePrepTimeBinding.onSubmit() {
+        val entry = readEntry() as? Entry.Complete ?: return
+        // Both values come from the parsed number; for example "045" gives TIME 45 and
+        // UI_RESULT "45 " followed by the selected unit name.
         setFragmentResult(
             PREP_TIME_REQUEST_KEY.value,
             bundleOf(
-                TIME.value to "${etPrepTime.text?.ifEmpty { Int.defaultValue() }}".toInt(),
+                TIME.value to entry.time,
                 TIME_UNIT_ID.value to unitAdapter.selectedId,
-                UI_RESULT.value to "${etPrepTime.text?.ifEmpty { Int.defaultValue() }} ${unitAdapter.selectedName}"
+                UI_RESULT.value to "${entry.time} ${unitAdapter.selectedName}"
             ),
         )
         dismiss()
@@ -113,32 +160,18 @@
             alignItems = AlignItems.CENTER
         }
 
-        // The listener runs onSubmitClicked with the binding as receiver.
-        btnSave.setOnClickListener { onSubmitClicked(it) }
-
-        etPrepTime.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                textInput: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-
-                // Save is enabled only for non-empty, all-digit input above zero with a unit
-                // chosen; -1 means no unit. The length and digit checks come first so that
-                // toIntOrNull only runs on digit text.
-                binding.btnSave.isEnabled = textInput?.length.orZero() > 0
-                        && "$textInput".isDigitsOnly()
-                        && unitAdapter.selectedId != -1
-                        && ("$textInput".toIntOrNull() ?: 0) > 0
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        btnSave.setOnClickListener { onSubmit() }
+
+        // Only the action is replaced; any flags set in the layout stay.
+        etPrepTime.imeOptions =
+            (etPrepTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPrepTime.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+        }
+
+        etPrepTime.doAfterTextChanged { refreshSave() }
+        // Sets the starting state too, so Save does not depend on the layout's default.
+        refreshSave()
     }
 
     private fun observe() = with(viewModel) {
@@ -156,13 +189,11 @@
     }
 
     /**
-     * Repeats the text watcher's rule, because picking a unit after typing a valid number must
-     * also enable Save.
+     * Picking a unit after typing a valid number completes the entry, so Save is re-checked here
+     * as well.
      */
     override fun onSelected() {
-        binding.btnSave.isEnabled =
-            binding.etPrepTime.text?.length.orZero() > 0 && "${binding.etPrepTime.text}".isDigitsOnly() &&
-                    unitAdapter.selectedId != -1 && ("${binding.etPrepTime.text}".toIntOrNull() ?: 0) > 0
+        binding.refreshSave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
